The helpers that look up, wait for and tap a label in the bookstore tests only ever reach the first view showing that text. When a screen repeats a label, for example the same button under two sections, a test cannot tap the second one or wait until both are there. Tests should be able to choose an occurrence by its position and wait for a label to show a given number of times. Existing calls must keep acting on the first match. When a wait or a tap fails, the message should say how often the label was shown, and a failed wait should describe the screen as it was after waiting.

The recursive `find(root, text)` walks the view tree depth first, skips anything whose visibility is not `VISIBLE`, and returns as soon as one `TextView` has exactly the wanted text. The other label helpers here are built on that result. `tap` clicks the view it returns or the nearest clickable parent, and `waitText` only asks whether the result is non-null. So a second view with the same text does not exist as far as a test is concerned.

That matters for store-like screens, where one label can easily stand under several sections. Take a root with two visible "更多" labels, each in its own clickable row. Today `tap(root, "更多")` clicks the first row, and no argument reaches the second. `waitText({ root }, "更多")` is equally blind, because it succeeds once the first label is bound, even if the second section is still loading. A test that needs the second label has to find its container by id first, and that only works if the container has a usable id.

The cause is the early return inside the recursion, so that is where I start. I turn the walk into `findAll`, which returns every match in tree order, and define `find` as the element at `index`, with 0 as the default. The visibility check and the exact text comparison stay as they are. Since children are visited in the same order, element 0 of the list is the view that the early return gives today, and an empty list gives null through `getOrNull`.

I considered threading a counter through the recursive `find` instead. It would need mutable state or a second return value to know how many matches the earlier children used up, and it would still not tell `waitText` how many there are. A list answers both questions with one walk. The price is that the walk no longer stops at the first match, which should be negligible for the view trees of a unit test.

Matching on a neighbouring text, such as the button in the row that shows a given book, is another way to tell repeated labels apart. It needs a definition of a row, though, and the only notion of one here is the nearest clickable parent used by `tap`. That parent may be the button itself, so the idea does not carry over. A position is simpler and means the same thing in every layout.

For waiting, a position is the wrong shape, because `waitText` takes several texts at once. There I add `times`, defaulting to 1, and require at least that many matches for each text. With the two "更多" labels and one "神医", `waitText({ root }, "更多", "神医", times = 2)` fails, while the same call without `times` passes as it does now. I choose at least rather than exactly, because today's check also passes when a text shows more often than needed. As `times` follows the `vararg`, it can only be passed by name, so no existing list of strings can be misread.

The failure text of `waitText` needs attention too. At present the message is an argument that comes before the `waitUntil` call, and Kotlin evaluates arguments from left to right, so `texts(root())` describes the screen before the wait has begun. A count taken at that moment would be misleading: it could report zero labels although one arrived during the wait. I therefore wait first and build the message only on failure. In the example above it then begins with `[更多 x2, 神医 x1] shown, wanted at least 2 of each`, followed by the texts on the screen.

In `tap` I separate two failures. If the label is absent, the message stays `'更多' not shown in`, followed by the texts. If it is present but the position is out of range, for example `index = 2` with two matches, the message says that it is shown 2 time(s) with none at index 2. A negative index takes the same route, as `getOrNull` returns null for it. One limit remains: the index counts text views, not rows, so two equal labels inside one clickable row are two positions that lead to the same click.

The activity overloads have to offer the same options, otherwise a test would need to pass `window.decorView` by hand just to use them. Callers use both forms, with plain calls such as `tap(main, "书城")`, `find(r, "倒序")` and `waitText(list, "凤栖梧桐")`. All of these compile unchanged with the defaults and act on the first match as before.

A test of these helpers should pin down a small layout with two equal labels and a hidden third one. `findAll` should return two views in child order, `find` without an index should return the first, and `tap` with `index = 1` should fire only the second listener. It is also worth checking that `waitText` with `times = 2` holds out until the second label becomes visible, and that its failure message contains the counts from after the wait.

@@ -42,30 +42,46 @@
 
     fun intent(cls: Class<*>) = Intent(RuntimeEnvironment.getApplication(), cls)
 
-    /** The first shown text view under [root] whose text is [text]. */
-    fun find(root: View, text: String): View? {
-        if (root.visibility != View.VISIBLE) return null
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
-        return null
+    /** Every shown text view under [root] whose text is [text], in the order of the view tree. */
+    fun findAll(root: View, text: String): List<View> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        if (root is TextView && root.text.toString() == text) return listOf(root)
+        if (root is ViewGroup) return (0 until root.childCount).flatMap { findAll(root.getChildAt(it), text) }
+        return emptyList()
     }
 
-    fun find(a: Activity, text: String) = find(a.window.decorView, text)
+    /** The shown text view under [root] whose text is [text]: the first, or the one at [index] (from 0) of several. */
+    fun find(root: View, text: String, index: Int = 0): View? = findAll(root, text).getOrNull(index)
 
-    /** Waits until every one of [text] shows under [root]. */
-    fun waitText(root: () -> View, vararg text: String) =
-        assertTrue("${text.toList()} not in ${texts(root())}", waitUntil { text.all { find(root(), it) != null } })
+    fun findAll(a: Activity, text: String): List<View> = findAll(a.window.decorView, text)
 
-    fun waitText(a: Activity, vararg text: String) = waitText({ a.window.decorView }, *text)
+    fun find(a: Activity, text: String, index: Int = 0): View? = find(a.window.decorView, text, index)
 
-    /** Taps [text] as a user does: on the view showing it or the clickable row around it. */
-    fun tap(root: View, text: String) {
-        var v: View = find(root, text) ?: throw AssertionError("'$text' not shown in ${texts(root)}")
+    /** Waits until every one of [text] shows under [root], each in at least [times] places. */
+    fun waitText(root: () -> View, vararg text: String, times: Int = 1) {
+        if (waitUntil { text.all { findAll(root(), it).size >= times } }) return
+        // counted only now, so that the message tells what the wait ended with
+        val counts = text.map { "$it x${findAll(root(), it).size}" }
+        throw AssertionError("$counts shown, wanted at least $times of each, in ${texts(root())}")
+    }
+
+    fun waitText(a: Activity, vararg text: String, times: Int = 1) =
+        waitText({ a.window.decorView }, *text, times = times)
+
+    /**
+     * Taps [text] as a user does: on the view showing it or the clickable row around it.
+     * Where several views show it, [index] (from 0) says which one; the first is the default.
+     */
+    fun tap(root: View, text: String, index: Int = 0) {
+        val all = findAll(root, text)
+        if (all.isEmpty()) throw AssertionError("'$text' not shown in ${texts(root)}")
+        var v: View = all.getOrNull(index)
+            ?: throw AssertionError("'$text' shown ${all.size} time(s), none at index $index, in ${texts(root)}")
         while (!v.isClickable && v.parent is View) v = v.parent as View
         v.performClick()
     }
 
-    fun tap(a: Activity, text: String) = tap(a.window.decorView, text)
+    fun tap(a: Activity, text: String, index: Int = 0) = tap(a.window.decorView, text, index)
 
     /** The intent of the activity [from] starts when [action] runs. */
     fun opens(from: Activity, action: () -> Unit): Intent {
